Picking a search suggestion assumes that the tap always matches a usable entry. If the list has become shorter by the time the tap is handled, the position falls outside it and the callback throws. A blank suggestion is searched and stored as a recent search. If the search field accepts only part of a long suggestion, placing the cursor also throws. A tap on a missing or blank suggestion should do nothing, and the cursor should land at the end of whatever the field holds. The full suggestion should still be what gets searched and saved.

The item click callback trusts its position completely. It reads `searchActivity.searchSuggestions[position]`, and its own comment admits that a position outside the list throws. Nothing around that line catches the exception, so it leaves the callback and, on the main thread, most likely ends the app. Suggestions are the kind of list that changes while the user types, so a tap can plausibly be delivered after the entry behind it has gone. A list widget may also report -1 for a row that is being removed.

Two further inputs are handled badly in the same few lines. A blank suggestion passes straight through: it goes into the input, into the bundle under "query", and finally to `saveRecentSearch`. The cursor line is the other weak spot, because it uses `query.length`, the length of what was offered and not of what the field kept. An `EditText` with a length filter, or with a text watcher that rewrites its content, can hold fewer characters than it was given, and `setSelection` throws when the offset lies past the end.

Concretely, take a list of three suggestions and a tap with position 3. Today the index access throws. With the new lookup, `getOrNull(3)` gives null and the callback returns before it touches the input. Position -1 ends the same way, while position 2 still yields the third entry. An entry made of three spaces is today put in the field, searched and saved; `takeIf` with `isNotBlank` now turns it into null, so it takes the same early return.

For the cursor, suppose the field is limited to 10 characters and the suggestion is "kotlin coroutines", which has 17. The field keeps "kotlin cor", and today `setSelection(17)` throws. Reading `input.length()` after `setText` gives 10, so the cursor goes to offset 10. When the field accepts everything, both lengths are 17 and the result is the same as now. I don't know whether the real field has a limit, which still has to be checked in its layout, but asking the field for its own length is right either way.

I prefer ignoring a bad tap to clamping the position into range. Clamping would search for a neighbouring entry that the user never chose, which is worse than no reaction. A try/catch around the whole callback is also possible, but it could fail halfway, with the text already replaced and no search started, and it would hide unrelated faults. Deciding on the query before any side effect keeps the ignored case clean: the field keeps its text and nothing is saved.

I leave the value of a usable suggestion alone. A non-blank entry with spaces around it is not trimmed, because that would change the search term for taps that work today. Likewise, when the field shortens the text, the bundle and `saveRecentSearch` still receive the full suggestion, since that is the entry the user picked. The lookup stays after the existing early return, so a tap that stops there today still stops there and gets the same response, even if its position is stale.

The two rules go into small private functions, `suggestionAt` and `showQuery`, so that the callback reads as a sequence of steps and each rule has its explanation beside it. `showQuery` takes an `EditText`, which needs an import; `searchInput` is probably that class or a subclass, given the `setText` and `setSelection` calls made on it. The old comment about out-of-range positions becomes false and has to go, and the file's opening comment should say that unusable taps are ignored, next to its warning about casts that throw.

A test should cover positions -1 and one past the last entry, plus a blank entry, and assert that the field keeps its previous text and that nothing is saved. Another should give the field a length filter, tap a longer suggestion, and check both the cursor offset and that the full text is saved. An ordinary tap on the first and the last entry should confirm that the normal path is unchanged. Because the callback works on a real activity, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * getValue and m read or replace it as a property delegate. The value must be set, through the
  * one-argument constructor or m, before any callback runs, because casting a null or wrongly typed
  * value throws.
+ *
+ * An item click that matches no usable suggestion, because its position is outside the list or the
+ * entry is blank, is ignored and does not throw.
  */
 package androidx.compose.ui.text.input
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.compose.material3.D
 
@@ -70,12 +74,10 @@
             com.google.android.play.core.appupdate.d.H(searchActivity)
             return
         }
-        // position indexes searchSuggestions directly, so a position outside the list throws.
-        val query = searchActivity.searchSuggestions[position]
-        searchActivity.searchInput.setText(query)
-        // Places the cursor at the end of the chosen text, e.g. at offset 5 for a 5-character
-        // query.
-        searchActivity.searchInput.setSelection(query.length)
+        // The query is settled before anything else happens, so an ignored tap leaves the input as
+        // it was, starts no search and saves nothing.
+        val query = suggestionAt(searchActivity, position) ?: return
+        showQuery(searchActivity.searchInput, query)
         val bundle = Bundle()
         bundle.putString("query", query)
         bundle.putBoolean("FROM_LEARN_SCR", true)
@@ -83,6 +85,26 @@
         intent.putExtras(bundle)
         searchActivity.startActivityForResult(intent, 9000)
         searchActivity.saveRecentSearch(query)
+    }
+
+    /**
+     * Returns the suggestion at position, or null when there is nothing to search for: the list may
+     * have become shorter since the tapped row was drawn, a row that is being removed may report
+     * -1, and an entry may be blank. A usable entry is returned exactly as the list holds it.
+     */
+    private fun suggestionAt(searchActivity: SearchActivity, position: Int): String? {
+        return searchActivity.searchSuggestions.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts query into input and places the cursor at the end of the text.
+     */
+    private fun showQuery(input: EditText, query: String) {
+        input.setText(query)
+        // A filter or watcher on the input can shorten the text, and setSelection throws for an
+        // offset past the end. So the length comes from the input, e.g. 10 when it kept only 10
+        // characters of a longer query.
+        input.setSelection(input.length())
     }
 
     fun m(thisRef: Any, property: KProperty<*>, value: Any?) {
